The counts on the artist page are hard to read and sometimes pointless. Monthly listeners, followers and the track count are shown as bare digits, so a popular artist gets something like "1234567 followers", and in Persian those Latin digits sit beside a Persian word. An artist with no followers or listeners is announced with a zero, although a zero track count is already left out. Large counts should be grouped in thousands, use Persian digits next to Persian labels, and vanish when there is nothing to count, the same way for all three.

The artist page prints three counts, and each goes to the screen by plain interpolation. The header builds its line from `"$it ${strings.monthlyListeners}"`, the bio builds the follower count from `"$it followers"` or the same template with a Persian word, and the track count comes from `"$it ${strings.tracksCount}"`. Interpolation simply calls `toString()`, so a number arrives with no grouping and always in Latin digits.

Take an artist with 1234567 followers while `isEn` is true. The present code gives "1234567 followers", and the reader has to count digits to tell a million from a hundred thousand. Grouped, the same input reads "1,234,567 followers". With `isEn` false and 12500 followers, the present line puts "12500" in front of the Persian word; it should be "۱۲٬۵۰۰" in front of that word, so number and label belong to one language.

The second fault is zero. The track count has a `takeIf { it > 0 }`, so an empty list drops out of the facts. Followers and monthly listeners only have a null check, so a value of 0 gives "0 followers" in the bio and a zero in front of the listeners label in the header. Somebody already decided that a zero count is not worth a mention for tracks, and I see no reason for the other two to differ. A zero there probably means that the figure is not known yet, which makes announcing it worse than saying nothing.

All of this has one cause: each count is turned into text on its own, in its own place, with its own idea of what to skip. Patching the three templates separately would leave the rule in three copies. I prefer one function, `artistCountLabel`, that takes a count and its label and returns either the finished text or null. Null suits both places: the header already uses `?.let`, and the bio already collects its facts with `listOfNotNull`.

The awkward part is the language. The bio receives `isEn`, but the lines in the header only work with `strings`. Adding a language parameter to the header would mean changing what its callers pass, and giving it a default would leave the header wrong until they did. The device locale is no answer either, because the language here comes from the app's own `LanguageStore.Strings`, which need not agree with the phone's settings.

What is always at hand is the label itself. If the label contains letters from the Arabic Unicode block, the digits beside it should be Persian; otherwise they stay Latin. That is really the requirement as well, since the complaint is a number and a word in two different scripts. It needs no extra parameter, and the follower label, which the bio chooses by `isEn`, goes through the same test as the labels from `strings`. The limit is that an Arabic label would get Persian digits too. I accept that, because the inline choice in the bio is between English and Persian only.

For the formatting I considered `NumberFormat` with a Persian locale. Its digits and separators come from locale data, and those can differ between a device and the JVM that runs unit tests. I would rather have a fixed result: group with `"%,d"` under `Locale.US`, then, for a Persian label, map each digit to its Persian counterpart and the comma to the Arabic thousands separator. The Persian digits are consecutive in Unicode, so the mapping is an offset from the Persian zero.

I also have to be careful about the type of the counts. The present templates accept anything, and nothing in them says whether `followers` and `monthlyListeners` are numbers or strings. So `artistCountLabel` takes `Any?` and looks at the text form. If that parses as a whole number, it is grouped. If it does not, for example "1.2M", it is printed exactly as it came, followed by the label, which is what happens today. No figure that displays now disappears just because it is not a plain integer.

Some edge cases follow from that. A null count gives null, as the existing null checks do. A blank text also gives null, where today it would leave the label standing alone after some spaces. A negative number gives null together with zero; it makes no sense as an audience size, and the present check on tracks is likewise "greater than zero". Numbers below a thousand get no separator, so 45 with an English label still reads as "45" and the label.

In the bio I move the building of the facts out of the composable into `artistFacts`, which takes the profile, the strings and `isEn` and returns the list. The genre keeps its `isNotBlank` test and its place at the front, followed by followers and then tracks, so the order on screen stays as it is. The reason for the move is that the decision about what appears can then be checked without composing any UI. The composable still joins the list with the same bullet and skips the line and its spacer when the list is empty.

That last point has a visible effect. An artist with no genre, zero followers and no tracks today gets a line saying "0 followers". Under the new rule the list is empty, so the line and the 14 dp spacer below it both go away. That branch exists already; it simply applies to one more case. In the header, zero listeners means no `Text` is emitted under the name at all, exactly as for a missing figure now, and I say so in its comment.

I leave the wording of the labels alone. One follower in English still reads "1 followers", as it does today. Correcting that for followers only would leave the track count behind, since its label comes ready-made from `strings` and has no singular here that I know of. That is a matter for the translations rather than for how a number is written.

A test should pin down `artistCountLabel` first, because it needs no Android classes. With the label "followers", 1234567 gives "1,234,567 followers", 999 gives "999 followers", and 0, -1, null and a blank string give null. The text "1.2M" gives "1.2M followers". With a Persian label, 12500 gives the digits ۱۲٬۵۰۰ and the label, which proves both the digit offset and the separator.

A second test can cover `artistFacts` with a profile that has a genre, zero followers and a few tracks, and expect the genre and the track count in that order. How a profile is constructed in a test still has to be checked against the model. Beyond that, a look at the page in both languages is worthwhile, mainly to confirm that the thousands separator renders well in the app's font.

@@ -43,8 +43,12 @@
 import ir.dorsavik.radio.ui.theme.LocalDynamicColors
 import ir.dorsavik.radio.ui.theme.TextSecondary
 import ir.dorsavik.radio.ui.theme.TextTertiary
-
-/** The top bar, then the artist's avatar, name, verified badge and monthly listeners. */
+import java.util.Locale
+
+/**
+ * The top bar, then the artist's avatar, name, verified badge and monthly listeners.
+ * The listeners line is left out when the count is missing or zero.
+ */
 @Composable
 internal fun LazyItemScope.ArtistHeaderItem(
     onBack: () -> Unit,
@@ -61,8 +65,8 @@
         if (profile.verified == true) {
             Text(strings.verifiedArtist, color = LocalDynamicColors.current.accentGlow, fontSize = 12.sp)
         }
-        profile.monthlyListeners?.let {
-            Text("$it ${strings.monthlyListeners}", color = TextTertiary, fontSize = 12.sp)
+        artistCountLabel(profile.monthlyListeners, strings.monthlyListeners)?.let {
+            Text(it, color = TextTertiary, fontSize = 12.sp)
         }
     }
 }
@@ -148,11 +152,7 @@
     isEn: Boolean,
 ) {
     val profile = profileState.value ?: return
-    val facts = listOfNotNull(
-        profile.genre?.takeIf { it.isNotBlank() },
-        profile.followers?.let { if (isEn) "$it followers" else "$it دنبال‌کننده" },
-        profile.tracks?.size?.takeIf { it > 0 }?.let { "$it ${strings.tracksCount}" },
-    )
+    val facts = artistFacts(profile, strings, isEn)
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)) {
         if (facts.isNotEmpty()) {
             Text(facts.joinToString(" • "), color = TextSecondary, fontSize = 12.5.sp)
@@ -160,6 +160,20 @@
         }
         SectionTitle(strings.popularTracks)
     }
+}
+
+/** Genre, followers and track count, in that order, without those the profile does not have. */
+internal fun artistFacts(
+    profile: ArtistProfile,
+    strings: LanguageStore.Strings,
+    isEn: Boolean,
+): List<String> {
+    val followersLabel = if (isEn) "followers" else "دنبال‌کننده"
+    return listOfNotNull(
+        profile.genre?.takeIf { it.isNotBlank() },
+        artistCountLabel(profile.followers, followersLabel),
+        artistCountLabel(profile.tracks?.size, strings.tracksCount),
+    )
 }
 
 @Composable
@@ -185,6 +199,45 @@
             singleItems(singles, onOpenPlayer)
         }
     }
+}
+
+private const val PERSIAN_ZERO = '\u06F0'
+private const val PERSIAN_THOUSANDS_SEPARATOR = '\u066C'
+
+/**
+ * A count followed by its label, such as "1,234 followers", or null when there is nothing to count.
+ *
+ * Whole numbers are grouped in thousands, with Persian digits when the label is Persian, so that
+ * the number and its label read in one language. A count that is not a plain whole number, such
+ * as one that is already shortened, is shown as it came.
+ */
+internal fun artistCountLabel(count: Any?, label: String): String? {
+    val raw = count?.toString().orEmpty()
+    if (raw.isBlank()) return null
+    val number = raw.toLongOrNull() ?: return "$raw $label"
+    if (number <= 0) return null
+    // A fixed locale, so that the device's settings cannot change the digits or the separator.
+    val grouped = "%,d".format(Locale.US, number)
+    val shown = if (hasPersianLetters(label)) toPersianDigits(grouped) else grouped
+    return "$shown $label"
+}
+
+/** Persian is written with letters of the Arabic block. */
+private fun hasPersianLetters(text: String): Boolean =
+    text.any { Character.UnicodeBlock.of(it) == Character.UnicodeBlock.ARABIC }
+
+/** Rewrites a number like "1,234" with Persian digits and thousands separators. */
+private fun toPersianDigits(grouped: String): String {
+    val persian = StringBuilder(grouped.length)
+    for (ch in grouped) {
+        val mapped = when (ch) {
+            in '0'..'9' -> PERSIAN_ZERO + (ch - '0')
+            ',' -> PERSIAN_THOUSANDS_SEPARATOR
+            else -> ch
+        }
+        persian.append(mapped)
+    }
+    return persian.toString()
 }
 
 @Composable
